A recommended row reports NeedAmount and SelectNum as 0 when the response gives those counts only on the config entry. Any screen that reads them from the row then shows a promotion of "0 items for 0". Rows read from an entry should take the entry's counts wherever they have none of their own. Rows that carry their own values should keep them.

Each `ConfigListBean` holds `NeedAmount` and `SelectNum`, and so does every `RecommendGoodsListBean` in its `RecommendGoodsList`. The field comment says plainly that nothing keeps the two levels in step. `getRecommendGoodsList` returns the list as stored. Because the row fields are `int`, a row the payload describes without those counts reads 0 from `getNeedAmount` and `getSelectNum`. The rows are the objects that travel on. The fragment copies them one by one from `getConfigList().get(0).getRecommendGoodsList()` into its `recommendList`, and the goods adapters take that list type. A row showing 0 is probably what the user then sees. The entry's own counts are the promotion's real terms, and they never reach the row.

I fill the gap where the rows are handed out, in `getRecommendGoodsList`. The other place the code suggests is the setters: `setNeedAmount`, `setSelectNum` and `setRecommendGoodsList` could push values down. But a response parser probably fills these beans through their fields rather than their setters, so setter logic would never run for a parsed response. The getter is what every reader goes through, whichever way the bean was filled. Overwriting every row unconditionally would also be wrong. A row whose server value differs from its entry's must keep it. So I copy only into a row whose value is 0, and I treat each count on its own.

Because an `int` cannot tell "not sent" from "sent as 0", a row whose real count is 0 under a non-zero entry now shows the entry's count. For a promotion row a zero requirement makes little sense, so I accept that. A null element in the list is skipped rather than dereferenced. A null list is returned as null, exactly as today. The fill also happens only while a row's value is still 0. If the entry's counts change after a read, rows already filled keep the earlier numbers; nothing in the uses shown changes an entry's counts after parsing, so that is acceptable. The `NeedAmount`/`SelectNum` field comment becomes false, so I rewrite it to state the new rule. Names, signatures and the `isChecked` flag stay as they are, so every existing caller still compiles.

Take an entry with `NeedAmount` 10 and `SelectNum` 3 and one row with neither count set. Today, reading that row after `getRecommendGoodsList` gives 0 and 0. With the fill it gives 10 and 3. Take a second row with `NeedAmount` 20 and `SelectNum` 0 under the same entry. Today it gives 20 and 0. Afterwards it gives 20 and 3, because only the missing count is taken from the entry.

A test should build an entry with non-zero counts and a list holding an empty row, a row with its own `NeedAmount`, and a null element. Reading the list once should show the empty row with the entry's counts and the second row keeping its own `NeedAmount` while gaining `SelectNum`. The null element should be returned untouched. It should also check that reading the list twice gives the same values, and that an entry whose list is null still returns null.

@@ -176,7 +176,8 @@
         private int PromotionId;
         /**
          * NeedAmount and SelectNum are stored on each entry and again on each recommended row.
-         * Nothing here keeps the two levels in step.
+         * A row whose own value is 0 takes this entry's value when the rows are read through
+         * getRecommendGoodsList; a row that carries its own non-zero value keeps it.
          */
         private int NeedAmount;
         private int SelectNum;
@@ -217,6 +218,19 @@
         }
 
         public List<RecommendGoodsListBean> getRecommendGoodsList() {
+            if (RecommendGoodsList != null) {
+                for (RecommendGoodsListBean goods : RecommendGoodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (goods.getNeedAmount() == 0) {
+                        goods.setNeedAmount(NeedAmount);
+                    }
+                    if (goods.getSelectNum() == 0) {
+                        goods.setSelectNum(SelectNum);
+                    }
+                }
+            }
             return RecommendGoodsList;
         }
 
